Tapping the send-code view only starts its countdown. The screen using it has no way to learn about the tap so it can actually send the code, or to stop the countdown when the input is not ready, for example when the phone number is empty. Please support both without breaking the countdown.

Today the view wires its own click listener in initView, and the only thing onViewClicked does is call startCountdown. The hosting screen cannot react to the tap. If it calls setOnClickListener itself, that replaces the internal listener and the countdown never starts. So the screen can either show a countdown or send the request, but not both through the normal click path. There is also no way to refuse a tap. Every tap on a clickable view starts the 60-second lock, even when the input is invalid and nothing was sent.

I want a dedicated callback that the view calls on a tap, before it starts the countdown. The callback returns a boolean that decides whether the countdown starts. I prefer this to overriding setOnClickListener to chain listeners. Overriding would silently change a framework method's meaning, and it still would not let the host veto the countdown. A small nested interface and a setter keep the internal listener untouched. The check goes in onViewClicked rather than in startCountdown, because startCountdown is public and hosts may call it directly after their own request succeeds. That direct path should stay unconditional.

With no callback set, behavior does not change: the tap starts the countdown exactly as it does now. The callback cannot fire again mid-countdown, because onTick keeps the view unclickable until onFinish turns clicks back on. A host that returns false leaves the text and color untouched, so the label keeps whatever it showed before. That is "发送验证码" on the first tap and "重新发送" after a finished run. A test should check three cases. A veto leaves the label as "发送验证码" and the view clickable. A true result leads to ticks showing "重新发送(59s)" for 59500 ms remaining. No listener at all still starts the timer.

For example, an empty phone field with a callback returning false currently still locks the view and shows "重新发送(59s)" on the first tick. With the callback in place, the label stays "发送验证码" and the user can tap again once the number is entered.

@@ -22,6 +22,20 @@
     public IntervalCountDownTimer countDownTimer;
 
     public Context context;
+
+    private OnSendClickListener onSendClickListener;
+
+    /**
+     * Called when the view is tapped to send a code. Return false to keep the countdown from
+     * starting, for example when the phone number is not valid yet.
+     */
+    public interface OnSendClickListener {
+        boolean onSendClick(TimeTextview view);
+    }
+
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        this.onSendClickListener = listener;
+    }
 
     public TimeTextview(Context context) {
         super(context);
@@ -71,6 +85,9 @@
     }
 
     private void onViewClicked(View view) {
+        if (onSendClickListener != null && !onSendClickListener.onSendClick(this)) {
+            return;
+        }
         startCountdown();
     }
     public void startCountdown(){
